On the card for a multi-dose vaccine, the last shot and next shot labels always appear, even when there is nothing to report. A finished series shows a next shot with only the placeholder, which looks the same as a pending dose whose date is unknown. The last shot has the same ambiguity before any dose has been applied. Show the last shot only when a dose has been applied, and the next shot only while one is left. The placeholder should then mean just a missing date. Single-dose cards must look as they do today.

For a multi-dose vaccine, renderDetails gives labelLastShot, labelLastShotValue, labelNextShot and labelNextShotValue the same multiVisibility as layoutAppliedShots. That value does not depend on the doses, so both date rows appear on every multi-dose card. The texts are filled in later from getLastAppliedDose() and getNextDoseToApply(), and anything missing along the way becomes the placeholder.

The ambiguity comes from those two chains of safe calls. In the next shot expression, a null from getNextDoseToApply() and a null recommendedDoseDate both end at the same elvis operator. The first means that the series is finished, as the comment there says, while the second means that a dose is pending without a known date. The last shot expression likewise merges the absence of an applied dose with an applied dose whose applicationDate is null or empty. A person reading the card cannot tell these cases apart from the row itself.

I want the existence of a dose to decide whether its row is shown, and the date to decide only what the row says. So I take the dose first and build the text inside a let: no dose gives null, and a dose without a usable date gives the placeholder. A small private helper, renderDateRow, takes the label, the value view and that nullable text. Null hides both views, and any other text shows both. Because one argument controls the label and the value together, they cannot drift apart.

I considered keeping the visibility assignments where they are and computing two more flags for them. That would mean asking for the last and next dose near the top of the method, whereas a comment further down says that a step for multi-dose vaccines runs before the dose checks and dates are read. I prefer to keep the reads after that step, so the visibility has to be decided there too. Writing a different text for a finished series is another option, but it needs new wording in the resources, and the fully opaque checks already convey completion.

Moving the decision down has one consequence for recycled rows. The single-dose branch returns before the multi-dose rendering, so once the shared assignments are gone, nothing on that path would hide the last and next rows. A view that previously held a three-dose vaccine would then show that vaccine's dates on a single-dose card. The branch therefore has to hide both rows itself before returning, which it does by passing null to the helper twice. The single-dose text and its fallback to the placeholder stay as they are.

Take a three-dose vaccine with every dose applied, the last one with applicationDate "12/03/2021". Today the last shot row reads 12/03/2021 and the next shot row is visible with the placeholder. With the new code, the last shot row is the same, nextShotText is null, and labelNextShot and labelNextShotValue are both GONE. In the opposite case, no dose has been applied and the first is recommended for 5 April 2024. Today the last shot row shows the placeholder beside a next shot of 05/04/2024, whereas afterwards only the next shot row remains, with that same date.

The placeholder keeps its role when a dose exists. An applied dose whose applicationDate is "" still gives a visible last shot row with the placeholder, and a pending dose with a null recommendedDoseDate does the same for the next shot. A multi-dose vaccine with no doses at all probably gets null from both getters, so its card would show neither row. That seems right to me, since there is no dose to describe.

The public surface does not change: VaccineCardAdapter still builds the holder from an inflated item_vaccination view. The comments that promise both dates on every multi-dose card do need to state the new conditions. The layout can probably cope with one hidden row, given that single-dose cards already hide both, but I still have to check how the remaining views align when only one of them is GONE.

A test should bind one holder several times in a row, because recycling is where a mistake would appear. Going from a partly applied vaccine to a finished one must hide the next shot row, and going back must show it again with its date. Binding a single-dose vaccine afterwards must hide both rows. Separate cases should pin down the empty applicationDate and the null recommendedDoseDate, where the row has to stay visible with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders the details of a fixed-dose vaccine into the item_vaccination layout. Shot-date and
  * booster labels are always hidden. A SingleDose vaccine shows only its first dose's date. Any
- * other vaccine gets one check view per dose, plus its last applied and next due dates. Because
- * holders are recycled, every visibility and every dynamic child is reset on each call.
+ * other vaccine gets one check view per dose, its last applied date if a dose has been applied,
+ * and its next due date if a dose is left to apply. Because holders are recycled, every
+ * visibility and every dynamic child is reset on each call.
  */
 package com.norbebex.Help.presentation.adapter.vaccineCard
 
@@ -17,7 +18,8 @@
 
 /**
  * Vaccine with a fixed number of doses: one check per dose (full when applied), the last applied
- * dose and the next one due; a single-dose vaccine shows only its application date.
+ * dose and the next one due; a single-dose vaccine shows only its application date. The last dose
+ * is left out until one has been applied, and the next one once no dose is left to apply.
  */
 class VaccineDosesHolder(itemView: View) : VaccineCardHolder(itemView) {
 
@@ -45,15 +47,16 @@
             labelSingleShot.visibility = singleVisibility
             labelSingleShotValue.visibility = singleVisibility
             layoutAppliedShots.visibility = multiVisibility
-            labelLastShot.visibility = multiVisibility
-            labelLastShotValue.visibility = multiVisibility
-            labelNextShot.visibility = multiVisibility
-            labelNextShotValue.visibility = multiVisibility
+            // The last and next shot rows also depend on the doses, so they are set further down,
+            // for single-dose and multi-dose vaccines separately.
 
             if (single) {
                 // Both a missing first dose and an empty date string fall back to the placeholder.
                 labelSingleShotValue.text = vaccine.doses.firstOrNull()?.applicationDate
                     ?.takeIf { it.isNotEmpty() } ?: placeholder
+                // A recycled row may still show the dates of a multi-dose vaccine.
+                renderDateRow(labelLastShot, labelLastShotValue, null)
+                renderDateRow(labelNextShot, labelNextShotValue, null)
                 return
             }
 
@@ -69,12 +72,29 @@
                 // Applied doses are fully opaque. Pending doses are dimmed to 30%.
                 check.root.alpha = if (dose.applied) 1f else 0.3f
             }
-            labelLastShotValue.text = vaccine.getLastAppliedDose()?.applicationDate
-                ?.takeIf { it.isNotEmpty() } ?: placeholder
-            // The next due date is written as dd/MM/yyyy. If no dose is left to apply, the
-            // placeholder is shown.
-            labelNextShotValue.text = vaccine.getNextDoseToApply()?.recommendedDoseDate
-                ?.toString("dd/MM/yyyy") ?: placeholder
+            // Without an applied dose the row is hidden. An applied dose without a date keeps the
+            // row and shows the placeholder.
+            val lastShotText = vaccine.getLastAppliedDose()?.let { dose ->
+                dose.applicationDate?.takeIf { it.isNotEmpty() } ?: placeholder
+            }
+            renderDateRow(labelLastShot, labelLastShotValue, lastShotText)
+            // The next due date is written as dd/MM/yyyy, or as the placeholder if the dose has no
+            // date. If no dose is left to apply, the row is hidden.
+            val nextShotText = vaccine.getNextDoseToApply()?.let { dose ->
+                dose.recommendedDoseDate?.toString("dd/MM/yyyy") ?: placeholder
+            }
+            renderDateRow(labelNextShot, labelNextShotValue, nextShotText)
         }
     }
+
+    /**
+     * Shows [text] in [value] together with its [label], or hides both views when [text] is null.
+     * Both visibilities are set on every call, because the row may be a recycled one.
+     */
+    private fun renderDateRow(label: View, value: TextView, text: String?) {
+        val visibility = if (text == null) View.GONE else View.VISIBLE
+        label.visibility = visibility
+        value.visibility = visibility
+        value.text = text
+    }
 }
